While a voice message is playing or paused, the time label under its progress bar only shows how much has been heard. To know how much is left, the listener has to remember the full length, which disappears from the label once playback starts.

Let the listener tap that label to switch between elapsed and remaining time, with remaining time marked by a leading minus. Elapsed time stays the default, and the choice should survive pausing and stopping. Messages that are not playing or paused keep showing their full duration, and existing callers must not need changes.

The time label in `VoiceMessageWidget` has two behaviours today. When `state` is `VoiceState.Playing` or `VoiceState.Paused`, it passes `position / 1000` to `formatCallDuration`, so it shows elapsed whole seconds. In every other state it passes `duration`. The total is therefore replaced at the moment the listener starts to care about it, and the text offers no way to see how much is left. The progress bar above it gives a rough proportion, but not a number.

Both values needed for a countdown already arrive at the label: `position` in milliseconds and `duration` in whole seconds. What is missing is a place to keep the listener's preference and a way to change it. Nothing has to come from the player, because this is purely a question of how existing values are displayed.

One option is to hoist the preference as a parameter with a callback, the way playback itself is handled. I decide against that. Playback state belongs to the caller because something outside the widget drives it, while the elapsed or remaining choice affects only this text. Hoisting it would make every caller carry a flag that it has no use for. Keeping it local also leaves the signature of `VoiceMessageWidget` alone, so existing calls compile as they are.

I move the label into a private composable, `VoiceTimeLabel`, which takes the state, position and duration and owns one boolean, `showRemaining`. It starts as false, so a listener who never taps sees the same text as today. I use `rememberSaveable` instead of plain `remember`, so the choice can also be restored after an activity is recreated. If the chat uses a lazy list, which is probable, its saveable state should also help when an item scrolls away and returns; whether that list uses stable item keys still has to be checked.

For a 30 second message at position 15999 while playing, the present code formats 15. With the new code the label still formats 15 by default, and after a tap it formats 30 minus 15, which is also 15, with a minus in front. At position 20000 the difference is easier to see: the default formats 20, and after a tap the label formats 10 with a minus. I subtract whole elapsed seconds instead of rounding the remaining milliseconds separately, so that elapsed and remaining always add up to the stated duration within the normal range.

Position can run slightly past the stated duration, since the duration is only in whole seconds. At position 31000 of a 30 second message, the subtraction gives -1, and formatting that would probably produce something odd behind the minus sign. I clamp the remaining value at 0, so the label reads as zero with a minus. The elapsed view is not clamped, because today it formats 31 in that case and this feature has no reason to alter it.

A duration of 0 needs its own rule. There is nothing to count down from, and a remaining time stuck at zero would be less useful than the elapsed time shown now. Switching is therefore allowed only when the message is playing or paused and `duration` is greater than 0. Without a usable duration the label stays on elapsed time, even if `showRemaining` was set earlier.

The tap handling is attached only when switching is allowed. I prefer this to a clickable that is always present but disabled, because a stopped message should not gain an inert control that accessibility services announce. The clickable comes after the 14dp vertical offset in the modifier chain, so the touch area sits where the text is drawn. Stopping does not reset `showRemaining`: the label goes back to the full duration, and the chosen view returns when the same item plays again. Loading is treated like any other state that is neither playing nor paused, so it also keeps the full duration.

Two comments stop being accurate and need to follow. The documentation of `VoiceMessageWidget` calls it stateless, which is no longer strictly true once the label inside it remembers a display choice, although it still holds no playback state. The overview at the top says the widget reports clicks back up; that now applies to the button only, since a tap on the label is handled locally. I word both so that the line between playback state and display choice is clear.

A Compose UI test should pin down the default first: playing at position 20000 with duration 30 shows the formatted 20. A tap should then show the formatted 10 with a minus, and a second tap should restore the first text. Further cases are a switch to paused, which keeps the remaining view, and a switch to stopped, which shows the formatted 30 and leaves the label without a click action. Position 31000 should give a zero with a minus, and duration 0 should leave the label on elapsed time with nothing to tap.

@@ -5,8 +5,9 @@
  * with ConstraintLayout and passes playback state, position and duration down to
  * VoiceMessageWidget. VoiceMessageWidget holds no playback state of its own: it draws a button, a
  * progress bar and a time label from whatever state and position the caller supplies, and reports
- * clicks back up. The caller handles the click through onPlayStopClick and then recomposes with a
- * new state. The previews render one sample owner message in dark and light mode.
+ * button clicks back up. The caller handles the click through onPlayStopClick and then recomposes
+ * with a new state. The time label keeps one display choice of its own, elapsed or remaining time,
+ * switched by a tap. The previews render one sample owner message in dark and light mode.
  */
 package ru.dalmenix.search2.activities.chat.ui
 
@@ -30,6 +31,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -182,8 +187,9 @@
 }
 
 /**
- * Stateless player row: a 44dp circular button, a 12dp gap, then a weighted area holding the
- * progress bar with the time label beneath it. Duration is in whole seconds and position in
+ * Player row without playback state of its own: a 44dp circular button, a 12dp gap, then a weighted
+ * area holding the progress bar with the time label beneath it. Only the label remembers anything,
+ * namely whether it shows elapsed or remaining time. Duration is in whole seconds and position in
  * milliseconds.
  */
 @Composable
@@ -272,22 +278,45 @@
                 modifier = Modifier.fillMaxWidth(),
                 backgroundColor = backgroundColor,
             )
-            // While Playing or Paused, the label shows elapsed whole seconds by integer division,
-            // so 15999 ms becomes 15. In every other state it shows the full duration.
-            val text = formatCallDuration(
-                if (listOf(
-                        VoiceState.Playing,
-                        VoiceState.Paused
-                    ).contains(state)
-                ) position / 1000 else duration
-            )
-            Text(
-                text = text,
-                modifier = Modifier.offset(y = 14.dp),
-                style = styles.messageLabelStyle
-            )
+            VoiceTimeLabel(state = state, position = position, duration = duration)
         }
     }
+}
+
+/**
+ * Time label under the progress bar. While Playing or Paused, it shows elapsed time, and a tap
+ * switches it to remaining time with a leading minus and back. In every other state it shows the
+ * full duration and is not clickable, but the choice is kept for the next playback.
+ */
+@Composable
+private fun VoiceTimeLabel(
+    state: VoiceState,
+    position: Int,
+    duration: Int
+) {
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+    val isActive = state == VoiceState.Playing || state == VoiceState.Paused
+    // Without a duration there is nothing to count down from, so the label stays on elapsed time.
+    val canSwitch = isActive && duration > 0
+    // Whole seconds by integer division, so 15999 ms becomes 15.
+    val elapsed = position / 1000
+    val text = when {
+        // Position may run slightly past the duration, hence the lower bound of 0.
+        canSwitch && showRemaining ->
+            "-" + formatCallDuration((duration - elapsed).coerceAtLeast(0))
+        isActive -> formatCallDuration(elapsed)
+        else -> formatCallDuration(duration)
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .offset(y = 14.dp)
+            .then(
+                if (canSwitch) Modifier.clickable { showRemaining = !showRemaining }
+                else Modifier
+            ),
+        style = LocalChatStyles.current.messageLabelStyle
+    )
 }
 
 @Composable
